The ability-triggered packet spells out its three-byte direction encoding by hand wherever the direction is touched. The 127 scale is repeated for every component when packing and again when unpacking, and the comments explaining it are split between two methods. Anyone adjusting or checking the encoding has to keep several distant places in agreement by eye. Please restructure this so the packing rule, its inverse and the byte order are stated together and only once. The bytes sent, the decoded vectors and everything callers use must stay exactly as they are.

The packet keeps its direction as three loose byte fields, x, y and z, and the knowledge of what those bytes mean is spread over the class. The sending constructor multiplies each component of pAngle by 127.0D, passes it through Mth.m_14107_ and casts to byte. The buffer constructor reads three bytes, write emits three bytes, and getAngle divides each by 127.0D. That is one small encoding described in four methods and a field declaration.

Nothing is wrong with the results today. The weakness is that the literal 127.0D appears six times, three times on the way in and three on the way out, and nothing ties those occurrences together. If someone changed the scale for one component, or only in the constructor, the code would still compile and the client would receive a slightly skewed direction. The comments have the same split: the range is explained beside the packing, the step size beside the unpacking.

I want a single small value type that owns the whole encoding, so I am adding a private nested record, PackedDirection, holding the three bytes. It has pack to build from a Vec3, read to build from the buffer, write to emit the bytes, and unpack to return a Vec3. The packet then holds one angle field, and each of the four methods says what it does with the direction in a single line. A record fits because the three bytes are immutable and only make sense together.

The lighter alternative is a shared constant plus two static helpers for packing and unpacking a component. That would remove the repeated arithmetic, but the three fields, three reads and three writes would stay scattered, and the read and write order would still have to be matched across two methods. The byte order is as much a part of the encoding as the scale, so I prefer to keep both in one place. Inside the record I still use a small packComponent helper, so the cast and the Mth call appear once.

The wire format has to stay byte for byte the same, because both ends must agree on it. The direction still sits between the secondary flag and the active flag in both the buffer constructor and write. In read I pass three pBuffer.readByte() calls as constructor arguments. Java evaluates arguments left to right, so the first byte becomes x, the second y and the third z, matching the order in which write sends them. That reliance is easy to miss, so I put a short comment on it.

Take a direction whose x is 1.0 and whose z is -1.0. Under the present lines those components are scaled to 127.0 and -127.0 and stored as the bytes 127 and -127, and getAngle gives back 1.0 and -1.0. Under the new lines packComponent performs the same multiplication, the same Mth call and the same cast, so the bytes are again 127 and -127, and unpack divides by the same value. A received byte of 63 becomes 63 / 127.0, roughly 0.496, in both versions.

Components outside the range from -1 to 1 are not clamped now, and I am leaving that alone. A component of 2.0 scales to 254.0, and narrowing 254 to a byte gives -2, which decodes to about -0.016. That wraparound stays as it is, since clamping would change what is sent and this is purely a restructuring. Callers probably pass look directions, which stay inside the range, but that is for a separate look if it ever matters.

Nothing outside the class should notice. The three fields are private, so ClientboundAbilityStartedPacket, which extends this packet, cannot be reading them directly. The client handler goes through getAngle, which keeps its name and return type and still builds a fresh Vec3 on each call. RadiantHooks constructs the packet with the same five arguments. The record itself is private, so it adds nothing to the public surface.

The comments move with the code they describe. The note about the signed byte range and the step size goes next to the SCALE constant, and the example for 63 goes into unpack. The order comment in write still speaks of x, y and z, and that remains true because those are the bytes the record writes at that point. Having a record also assumes a language level that supports one, which the project probably already has given the accessor style of pState.active() and pState.updateTag().

A test worth having would write a packet with three distinct direction components and check that the three bytes after the secondary flag come out as x, y, z, then decode the buffer and compare getAngle. Distinct values matter, because a swapped order would go unnoticed with equal ones. I would also pin 1.0 to 127 and -1.0 to -127, and check that the active flag and stormlight still read back correctly after the direction, which shows that exactly three bytes were consumed.

@@ -25,7 +25,7 @@
 {
     private final int index;
     private final boolean secondary;
-    private final byte x, y, z;
+    private final PackedDirection angle;
     private final boolean active;
     private final CompoundTag updateTag;
 
@@ -36,11 +36,7 @@
         super(pRadiant);
         this.index = pIndex;
         this.secondary = pSecondary;
-        // Each direction component is scaled by 127 and narrowed to a byte, so components between
-        // -1 and 1 fit the signed byte range; 1.0 becomes 127 and -1.0 becomes -127.
-        this.x = (byte)Mth.m_14107_(pAngle.f_82479_ * 127.0D);
-        this.y = (byte)Mth.m_14107_(pAngle.f_82480_ * 127.0D);
-        this.z = (byte)Mth.m_14107_(pAngle.f_82481_ * 127.0D);
+        this.angle = PackedDirection.pack(pAngle);
         this.active = pState.active();
         this.updateTag = pState.updateTag();
 
@@ -54,9 +50,7 @@
         super(pBuffer);
         this.index = pBuffer.readByte();
         this.secondary = pBuffer.readBoolean();
-        this.x = pBuffer.readByte();
-        this.y = pBuffer.readByte();
-        this.z = pBuffer.readByte();
+        this.angle = PackedDirection.read(pBuffer);
         this.active = pBuffer.readBoolean();
         this.updateTag = pBuffer.m_130260_();
 
@@ -71,9 +65,7 @@
         // tag, then stormlight.
         pBuffer.writeByte(this.index);
         pBuffer.writeBoolean(this.secondary);
-        pBuffer.writeByte(x);
-        pBuffer.writeByte(y);
-        pBuffer.writeByte(z);
+        this.angle.write(pBuffer);
         pBuffer.writeBoolean(this.active);
         pBuffer.m_130079_(this.updateTag);
 
@@ -98,9 +90,7 @@
 
     public Vec3 getAngle()
     {
-        // Divides each byte back by 127, which gives steps of about 0.008 per component; a byte of
-        // 63 decodes to roughly 0.496.
-        return new Vec3(x / 127.0D, y / 127.0D, z / 127.0D);
+        return angle.unpack();
     }
 
     public IRadiantData.AbilityState getState()
@@ -114,4 +104,45 @@
         return stormlight;
     }
 
+    /*
+     * A direction squeezed into one signed byte per component. Packing, unpacking and the byte
+     * order in the buffer all live here, so that they cannot drift apart.
+     */
+    private record PackedDirection(byte x, byte y, byte z)
+    {
+        // At this scale components between -1 and 1 fit the signed byte range; 1.0 becomes 127 and
+        // -1.0 becomes -127. One step is about 0.008.
+        private static final double SCALE = 127.0D;
+
+        static PackedDirection pack(Vec3 pAngle)
+        {
+            return new PackedDirection(packComponent(pAngle.f_82479_), packComponent(pAngle.f_82480_), packComponent(pAngle.f_82481_));
+        }
+
+        static PackedDirection read(FriendlyByteBuf pBuffer)
+        {
+            // Arguments are evaluated left to right, so the bytes are taken as x, y, z, the same
+            // order in which write sends them.
+            return new PackedDirection(pBuffer.readByte(), pBuffer.readByte(), pBuffer.readByte());
+        }
+
+        void write(FriendlyByteBuf pBuffer)
+        {
+            pBuffer.writeByte(this.x);
+            pBuffer.writeByte(this.y);
+            pBuffer.writeByte(this.z);
+        }
+
+        Vec3 unpack()
+        {
+            // A byte of 63 decodes to roughly 0.496.
+            return new Vec3(this.x / SCALE, this.y / SCALE, this.z / SCALE);
+        }
+
+        private static byte packComponent(double pComponent)
+        {
+            return (byte)Mth.m_14107_(pComponent * SCALE);
+        }
+    }
+
 }
